The tooltip dismiss delay that a menu sets while the mouse is over it is shared by the whole application, yet it is not reliably put back. The value restored is the one in force when the menu was built, so a delay configured later is silently lost after the first hover. If the menu disappears without the mouse leaving it, nothing is restored at all. Wanted: once a hover ends, for whatever reason, every other component has the delay it would have had without the menu, even when several such menus are involved.

The two-argument constructor takes a tooltip dismiss delay, and for a positive value it registers a `MouseAdapter` that writes that delay into `ToolTipManager.sharedInstance()` on entry and writes another value back on exit. The manager is one object for the whole application, so whatever the menu leaves behind there applies to every tooltip in every window. That makes the way back more important than the way in, and the way back is the weak part.

The first cause is where the old value is read. `defaultDismissTimeout` is a field initialiser of the listener, so it holds the delay at construction, and the comment above it says so. Take a manager at 4000 ms when a menu with 30000 is built, and an application that sets 10000 afterwards. On entry the delay becomes 30000, on exit it becomes 4000, and the 10000 is gone until someone sets it again. If I read the value on entry instead, the same sequence remembers 10000, applies 30000 and ends at 10000.

Construction time can also be an unlucky moment. If a second menu is built while the mouse rests on the first, its listener captures 30000 as the supposed default. From then on, each exit from the second menu leaves the application at 30000, with no further mistake needed. Reading on entry cures this too, because merely building a menu no longer records anything.

The second cause is that `mouseExited` is the only way back. A menu can sit in a popup that closes on a click, on Escape or from code while the pointer is still over it, and Swing gives no firm promise of an exit event for a component that has just gone. So I also want to react when the menu stops showing. A `HierarchyListener` fits: it receives `SHOWING_CHANGED` when the component or one of its ancestors is hidden or removed, and `isShowing()` then tells me which direction the change took. Overriding `removeNotify` would be the alternative, but it misses a parent that is only made invisible, so the listener covers more with one hook.

With two ways to end a hover, both may fire for the same one, and the second must do nothing. A flag per menu would handle that, but it falls short when two menus overlap. Suppose the regular delay is 4000, menu A uses 30000 and menu B uses 60000, and B is entered before A has been told that it is over. With separate memories B remembers 30000 as the value to put back. Whatever A then does, B ends its hover by writing 30000, and the application keeps A's delay.

For that reason I keep the memory where the conflict is, shared between all menus of this class: one static reference to the menu whose delay is in force, and one static regular delay. Entering B while A still owns the delay changes the owner but keeps 4000 as the regular value. The late end of A's hover finds that A is not the owner and returns, and the end of B's hover writes 4000. A repeated entry into the same menu without an exit in between follows the same path and keeps the remembered value.

There is one more party to respect, namely other code that sets the manager's delay during a hover. Today the exit overwrites such a value without looking. I compare instead: if the manager no longer holds the owner's delay when the hover ends, somebody has chosen a new value and I leave it. With 4000 before, 30000 during the hover and 8000 set from outside, the present exit gives 4000 and the new one leaves 8000. The same comparison on entry lets a handover pick up the outside value as the regular delay. The one case it cannot tell apart is outside code setting exactly the owner's number, which I accept.

The static reference does keep a menu reachable while it owns the delay, but only that long, since leaving, hiding and removing all release it. Thread safety is not a new concern either: the mouse and hierarchy events arrive on the event dispatch thread, where Swing components are meant to be used anyway, so plain fields are enough and a comment states the assumption.

The constructor's contract stays compatible. A positive number still means a dismiss delay during the hover, and the branch for zero or less is untouched. The order and vehicle list controls build their menus with the action alone, so they never reach the listener code and nothing changes for them. The constructor's Javadoc should now say what happens when the hover ends, and the comment about the value captured at creation has to go because it would be false.

Tests can drive this without a real pointer, by dispatching `MOUSE_ENTERED` and `MOUSE_EXITED` events to a menu and reading `getDismissDelay()`. The cases worth pinning are a delay changed between construction and entry, a menu built while another is hovered, the A and B overlap with the late exit, two entries in a row, and an outside change during the hover. Each should save and reset the manager's delay itself, because that state outlives a single test.

The disappearing menu needs a displayed parent, so that test probably has to run where a display is available: put the menu in a visible frame, dispatch the entry, hide the frame, and expect the earlier delay without any exit event. A following `MOUSE_EXITED` should then change nothing, even if the delay has been set to something new in the meantime.

@@ -2,13 +2,16 @@
  * Makes a StyledMenu that is also an Action by forwarding actionPerformed, getValue and putValue
  * to a ControlAction. Without a delegate these do nothing or return null. The key and both icons
  * are copied from the delegate's "key", "Image" and "DisabledImage" values at construction, and a
- * null action leaves the menu disabled.
+ * null action leaves the menu disabled. A menu with its own tooltip dismiss delay lends that delay
+ * to the shared ToolTipManager during a hover and puts the regular one back when the hover ends.
  */
 package com.caltelix.common.styled.contextmenu;
 
 import com.zenriro.common.swingx.ControlAction;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -27,6 +30,17 @@
 
 	private boolean showTooltip = true;
 
+	/**
+	 * The menu whose dismiss delay is in force, or null. Shared by all menus because the
+	 * ToolTipManager is shared too. Used on the event dispatch thread only.
+	 */
+	private static StyledActionMenu dismissDelayOwner;
+
+	/** The delay to put back when the owner's hover ends. */
+	private static int regularDismissDelay;
+
+	private int tooltipDismissDelay;
+
 	public StyledActionMenu(final ControlAction action) {
 		super();
 
@@ -43,27 +57,35 @@
 	}
 
 	/**
-	 * A positive value becomes the tooltip dismiss delay while the mouse is over this menu. Zero
-	 * or less hides the tooltip altogether.
+	 * A positive value becomes the tooltip dismiss delay while the mouse is over this menu. The
+	 * delay found on entry is put back when the mouse leaves or the menu stops showing, unless
+	 * other code has set a new one meanwhile. Zero or less hides the tooltip altogether.
 	 */
 	public StyledActionMenu(final ControlAction action, final int tempDismissTooltip) {
 		this(action);
 
 		if (tempDismissTooltip > 0) {
+			tooltipDismissDelay = tempDismissTooltip;
+
 			addMouseListener(new MouseAdapter() {
-				// The restored delay is captured once when the listener is created, not on each
-				// mouse entry.
-				final int defaultDismissTimeout = ToolTipManager.sharedInstance().getDismissDelay();
-				final int tmpDismissDelay = tempDismissTooltip;
-
 				@Override
 				public void mouseEntered(MouseEvent me) {
-					ToolTipManager.sharedInstance().setDismissDelay(tmpDismissDelay);
+					applyDismissDelay();
 				}
 
 				@Override
 				public void mouseExited(MouseEvent me) {
-					ToolTipManager.sharedInstance().setDismissDelay(defaultDismissTimeout);
+					restoreDismissDelay();
+				}
+			});
+
+			// A popup can close under the mouse without a mouseExited for this menu.
+			addHierarchyListener(new HierarchyListener() {
+				@Override
+				public void hierarchyChanged(HierarchyEvent he) {
+					if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+						restoreDismissDelay();
+					}
 				}
 			});
 		} else {
@@ -97,6 +119,33 @@
 		}
 	}
 
+	private void applyDismissDelay() {
+		final ToolTipManager manager = ToolTipManager.sharedInstance();
+		final int current = manager.getDismissDelay();
+
+		// The delay of another menu that still owns the manager is not the regular one.
+		if (dismissDelayOwner == null || current != dismissDelayOwner.tooltipDismissDelay) {
+			regularDismissDelay = current;
+		}
+
+		dismissDelayOwner = this;
+		manager.setDismissDelay(tooltipDismissDelay);
+	}
+
+	private void restoreDismissDelay() {
+		if (dismissDelayOwner != this) {
+			return;
+		}
+
+		dismissDelayOwner = null;
+
+		// A different value was set by other code during the hover and is kept.
+		final ToolTipManager manager = ToolTipManager.sharedInstance();
+		if (manager.getDismissDelay() == tooltipDismissDelay) {
+			manager.setDismissDelay(regularDismissDelay);
+		}
+	}
+
 	@Override
 	public void updateTranslations() {
 		super.updateTranslations();
